Every set the user opens is cached in the shared preferences file under its own key, and nothing ever removes those entries except clearing all listings. The file therefore grows with each set visited. Android keeps the whole file in memory and rewrites it on every apply, including each token save, so this growth slows unrelated writes. The set-detail cache should keep only a bounded number of the most recently saved sets and drop older ones on its own. Caches that already exist from earlier versions must be brought under the limit too.

The set-detail cache today is a family of keys rather than one key. saveSetDetail hands SET_DETAIL plus the id to saveObject, which writes the card list as Gson JSON. getSetDetail reads it back and gives null when the set was never cached. The only thing that ever removes these keys is clearPrefListing, which walks preferences.getAll() and drops every key starting with the prefix. So each distinct set the user opens adds one more JSON blob, and that blob stays until the listings are cleared.

That matters more here than it would in a database. All of these keys live in the same PREFERENCES file as the token, refresh token, user and configurations. Android loads that file whole into memory, and each apply schedules a rewrite of the whole file. A user who browses fifty sets makes every later saveToken or saveLoggedIN serialise fifty card lists to disk. getAll() in clearPrefListing also copies the whole map. The cause is simply that the cache has no bound.

I want a cap with least-recently-saved eviction. To know which set is oldest, I need to keep an order somewhere. SharedPreferences keeps no insertion order, and the keys themselves carry no timestamp. So I add one more entry: a JSON array of set ids, oldest save first, held under SET_DETAIL_ORDER. I give it the name SET_DETAIL plus "order" on purpose. clearPrefListing's prefix loop then removes it together with the sets it describes, and it cannot collide with a real set key, because no int formats as "order". The limit is MAX_CACHED_SET_DETAILS, set to 20. That is enough for a browsing session and small enough to keep the file modest.

I considered two alternatives. The first is moving the set cache to a file of its own. That would be tidier, but it changes where existing saved data lives, and installs that already hold set_detail_ keys in PREFERENCES would strand them. The second is storing a timestamp beside each set and evicting by age. That still lets the file grow without bound within the age window, and it needs a scan of getAll() on every save. A single ordered id list keeps each save to one small extra read and write.

I also have to choose between ordering by save or by read. Moving a set to the newest end on every getSetDetail would mean a write on every read, and the cached lists are shown while the network refreshes them. That refresh then calls saveSetDetail, so in practice a set that is viewed also gets re-saved and moves to the end anyway. Ordering by save keeps reads free of side effects.

The new saveSetDetail reads the order and removes the id if it is already present. The id has to be boxed with Integer.valueOf, or ArrayList.remove would treat it as an index, which is an easy mistake to make. The method then appends the id and puts the JSON. While the order holds more than the limit, it pops the first id and removes that set's key. All of this goes through one editor, ending with the new order and a single apply. As with logoutUser and clearPrefListing, readers never see a set's cards present while the order has already forgotten it, or the reverse.

Passing null keeps its current meaning of "remove this set", which saveObject gave it before. In that case the id leaves the order and the key is removed, and nothing is appended. I write the JSON straight into the editor with the same gson instance rather than through saveObject, because saveObject opens and applies its own editor.

The update to the order is a read-modify-write, so two threads saving different sets at once could each read the same list and one id would be lost. I guard it with a lock. The lock has to be static: other code builds a MyPreference directly with a context rather than taking the injected one, and the comment in the constructor already notes that both instances share the same SharedPreferences object. A per-instance monitor would not protect that shared state. Because apply updates the in-memory map at once, the next thread to enter the lock reads the list the previous one wrote.

Existing installs need a migration. They may already hold dozens of set_detail_ keys and no order entry. When getObject returns null for the order, readSetDetailOrder rebuilds it by scanning getAll() for keys with the prefix and parsing the suffix. The true save order is unknown then, so I sort the ids ascending. That is a deterministic guess and good enough, since the result is only a cache. The suffix check is strict: I parse the int and then require that SET_DETAIL plus that int reproduces the key exactly.

That strict check skips SET_DETAIL_ORDER itself and any non-numeric key written through setSharedPreferencesString. It also skips forms like "+5" or "007", which parseInt accepts but which saveSetDetail would never have produced. A later eviction therefore always targets a key that really exists. The rebuilt list may be longer than the limit. It is not trimmed on read, but the first save after the upgrade trims it down in the same edit. This needs Collections, a new import from the standard library.

To make the behaviour concrete: start from an empty cache and save sets 1 through 21 in order. Under the present lines the file ends up with 21 set_detail_ keys, and a 22nd, 23rd and so on keep piling on. Under the new lines, saving set 21 removes set_detail_1 in the same edit, and the order becomes 2 through 21. getSetDetail(1) now returns null, exactly as it would for a set never cached, and callers already treat that as "load from the server".

A second case starts from the same state and saves set 5 again. Today that only overwrites set_detail_5. Now set 5 moves to the newest end of the order, the list still holds 20 ids, and nothing is evicted. On an upgraded install holding set_detail_3, set_detail_40 and set_detail_7 with no order, the first save of set 9 rebuilds the order as 3, 7, 40 and then appends 9.

Other parts of the file need matching updates. clearPrefListing needs no new code, but its comment should say that the order entry goes with the sets. The comment in getSetDetail should mention that a set can now return null because it was evicted. The header and class comments should note that the set cache is bounded. logoutUser's remark that set listings survive logout stays true.

A test should save 21 sets and assert that the first reads back null while the last 20 do not, and that the stored order matches. Re-saving an existing id must not evict anything. Saving null must drop both the key and the id. A seeded legacy file with numeric set keys, plus a non-numeric set_detail_ string, must rebuild the order with only the numeric ids in ascending order. Finally, clearPrefListing must leave no set_detail_ key behind, the order entry included.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private SharedPreferences files behind typed getters and savers. Plain values use the
  * file's own types. Objects and lists go through saveObject and getObject, which store Gson JSON
- * under a key and give null when the key is absent. Every write uses apply, so readers in this
+ * under a key and give null when the key is absent. Cached set details are capped: saving more
+ * than a fixed number drops the set saved longest ago. Every write uses apply, so readers in this
  * process see the new value at once while the disk write happens later. logoutUser and
  * clearPrefListing each remove a group of keys in one edit.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,7 +36,8 @@
 
 /**
  * The app's stored state: the session (tokens, user, password, logged-in flag), the settings and
- * configurations from the server, the submission in progress, and cached listings. Objects are
+ * configurations from the server, the submission in progress, and cached listings, of which only
+ * the most recently saved set details are kept. Objects are
  * kept as JSON. The generic boolean flags live in a file of their own, because the app keeps both
  * a flag and a string under AgsAppEnums.FIRST_TIME.
  */
@@ -73,6 +76,23 @@
      * set_detail_42, and clearPrefListing finds all such keys by this prefix.
      */
     private static final String SET_DETAIL = "set_detail_";
+    /**
+     * The ids of the cached sets as a JSON array, oldest save first. It shares the SET_DETAIL
+     * prefix on purpose, so clearPrefListing drops it together with the sets it lists. It never
+     * clashes with a set's own key, because no id formats as "order".
+     */
+    private static final String SET_DETAIL_ORDER = SET_DETAIL + "order";
+    /**
+     * How many sets saveSetDetail keeps. Saving one more drops the set saved longest ago, so the
+     * preferences file, which Android holds whole in memory and rewrites on every apply, stops
+     * growing with each set the user opens.
+     */
+    private static final int MAX_CACHED_SET_DETAILS = 20;
+    /**
+     * Guards the read, change and write of SET_DETAIL_ORDER. It is static because a MyPreference
+     * built directly shares the same SharedPreferences object with the injected singleton.
+     */
+    private static final Object SET_DETAIL_LOCK = new Object();
 
     private final SharedPreferences preferences;
     private final SharedPreferences flags;
@@ -380,13 +400,36 @@
     }
 
     public ArrayList<Card> getSetDetail(int setId) {
-        // A set never cached returns null, so callers can tell "not cached" apart from a cached
-        // empty list.
+        // A set never cached, or dropped to make room for newer ones, returns null, so callers can
+        // tell "not cached" apart from a cached empty list.
         return getObject(SET_DETAIL + setId, new TypeToken<ArrayList<Card>>() {}.getType());
     }
 
+    /**
+     * Caches the cards of one set. The set moves to the newest end of the order, and once more than
+     * MAX_CACHED_SET_DETAILS sets are held, the oldest are removed in the same edit. Passing null
+     * removes the set and its place in the order.
+     */
     public void saveSetDetail(int setId, ArrayList<Card> cards) {
-        saveObject(SET_DETAIL + setId, cards);
+        synchronized (SET_DETAIL_LOCK) {
+            ArrayList<Integer> order = readSetDetailOrder();
+            // Integer.valueOf selects remove(Object); a bare int would be taken as an index.
+            order.remove(Integer.valueOf(setId));
+            SharedPreferences.Editor editor = preferences.edit();
+            if (cards == null) {
+                editor.remove(SET_DETAIL + setId);
+            } else {
+                order.add(setId);
+                editor.putString(SET_DETAIL + setId, gson.toJson(cards));
+                while (order.size() > MAX_CACHED_SET_DETAILS) {
+                    editor.remove(SET_DETAIL + order.remove(0));
+                }
+            }
+            // The cards, the evictions and the new order land in one apply, so readers never see
+            // a set present that the order has forgotten, or the reverse.
+            editor.putString(SET_DETAIL_ORDER, gson.toJson(order));
+            editor.apply();
+        }
     }
 
     /**
@@ -400,8 +443,8 @@
                 .remove(YOUR_CATEGORY)
                 .remove(BROWSE_SET);
         // The editor's removals only take effect at apply, so the key set being looped over does
-        // not change during the loop. Any key starting with set_detail_ is removed, including one
-        // written through setSharedPreferencesString.
+        // not change during the loop. Any key starting with set_detail_ is removed, including the
+        // order of cached sets and one written through setSharedPreferencesString.
         for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(SET_DETAIL)) {
                 editor.remove(key);
@@ -430,4 +473,34 @@
         // absent ones at their defaults, so a model changed since the write still loads.
         return json == null ? null : gson.fromJson(json, type);
     }
+
+    /**
+     * The ids in SET_DETAIL_ORDER, oldest first. When the order has never been written, as on an
+     * install that cached sets before the limit existed, it is rebuilt from the set keys present.
+     * Their save order is not known then, so they are taken in ascending id order; the next save
+     * trims them to the limit.
+     */
+    private ArrayList<Integer> readSetDetailOrder() {
+        ArrayList<Integer> order = getObject(SET_DETAIL_ORDER, new TypeToken<ArrayList<Integer>>() {}.getType());
+        if (order != null) {
+            return order;
+        }
+        order = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(SET_DETAIL)) {
+                continue;
+            }
+            try {
+                int setId = Integer.parseInt(key.substring(SET_DETAIL.length()));
+                // Only keys saveSetDetail would have written, so "+5" or "007" are left alone.
+                if ((SET_DETAIL + setId).equals(key)) {
+                    order.add(setId);
+                }
+            } catch (NumberFormatException e) {
+                // SET_DETAIL_ORDER itself, or a key written through setSharedPreferencesString.
+            }
+        }
+        Collections.sort(order);
+        return order;
+    }
 }
